On the "my ads" screen, tapping a row opens that ad's preview page in the browser, and that is the only way to reach the link. Someone who wants to send an ad to a parent or post it in a chat has to open the browser and copy the address by hand. Long-pressing a row should offer the ad's preview link through the system share sheet, as plain text, to any app that accepts it. The link must be exactly the one a tap opens, so the two can never disagree.

Right now the list has a single gesture. bindItemClick installs an OnItemClickListener on swipeTarget. That listener looks up the row through adapter.getItem(position) and reads getPosted_ad_id(). It then joins the current environment's base URL, the literal "Previews/postedAdView/paid:" and the id, logs the result with LogUtils.print, and fires an ACTION_VIEW intent. Nothing listens for long presses, and no other part of the screen exposes the URL. A user can only reach the address by leaving the app for a browser.

The gap is in the screen's own job. The whole point of posting an ad is to get it seen, and this list is where a user looks at the ads they already posted. Sharing the link from here fits this screen, not some generic list. The link format is already settled inside the click handler, so the new gesture needs no new knowledge from the presenter or from the server.

The obvious shortcut is to copy the three lines that build the URL into a second listener. I don't want that. The string "Previews/postedAdView/paid:" would then live in two places, and a later change to the preview route could update one and miss the other. The tap would open one page while the share sent another. So I pull the URL building into a private helper, previewUrlAt(int position). Both gestures call it, and the path moves into a private static final PREVIEW_PATH constant. The value itself stays character for character the same, because the server routes on it.

The helper keeps the existing guard, which does nothing when adapter is null, by returning null in that case. Each listener checks for null and bails out. For the tap that keeps today's behaviour of silently doing nothing. For the long press I return false, so the framework doesn't treat the gesture as handled. The LogUtils.print("url===", url) call moves into the helper. It keeps its exact arguments, so the tap logs as it does today and the long press logs the same line as well.

I thought about reusing ACTION_VIEW on a long press, or copying straight to the clipboard. The first duplicates the tap. The second would need ClipboardManager plumbing and some user feedback, such as a toast, to show that anything happened. ACTION_SEND with type "text/plain" and the URL in EXTRA_TEXT, wrapped in Intent.createChooser, covers chat apps, mail and the system's own copy action in one step, and it uses only Intent, which the file already imports. createChooser also means I don't need to catch ActivityNotFoundException: the chooser activity always exists, even when no target is installed.

The chooser needs a title. The file has no string resource for it, and this change adds no resource file, so I use a private constant holding "分享广告". That matches the Chinese the file already uses in its comments. I keep it beside PREVIEW_PATH so both literals sit in one spot near the adapter field.

Tap and long press on the same row interact in one important way. onItemLongClick returns true once it has started the chooser, and ListView then doesn't deliver the click that would otherwise follow the lifted finger. Without that, a long press would open the share sheet and the browser together. Returning false on the null path lets the ordinary click go through, and that click also finds a null URL and does nothing, so nothing odd happens.

The listener is wired in initListeners through a new bindItemLongClick() call right after bindItemClick(), next to the other bind calls, so it's installed once in initViews along with everything else. initListeners runs once per activity. swipeTarget is the same ListView for the life of the screen, even when the swipe layout is hidden behind an empty page. Because of that, I don't need to re-register anything when showAds replaces or appends rows.

Edge cases follow from the adapter lifecycle. Before the first showAds, adapter is null and the list has no rows, so neither gesture can fire on a row anyway. The null check is only a safety net. After showEmptyState, adapter.setData(null) clears the rows, and swipeToLoadLayout is hidden for network errors and empty data. For other empty types the list stays visible but has no rows, so there is nothing to press. On a load-more the rows are appended, and getItem(position) still lines up with the visible position, since the ListView has no header views here.

A null or empty posted ad id is not new. Today a tap on such a row builds a URL ending in "paid:null" or "paid:" and opens it. I keep that exactly and share the same string, because the task is to offer the link as a tap sees it, not to change what a tap does. If that case should be guarded, it belongs in a separate change that treats both gestures together, which the shared helper now makes trivial.

An example. Say the current config's base URL is B and the pressed row's posted ad id is "42". Today a tap opens B + "Previews/postedAdView/paid:42", and a long press does nothing beyond the ListView's default. With the new code, the tap opens the same B + "Previews/postedAdView/paid:42". A long press on the same row logs that URL and shows the chooser titled "分享广告", with EXTRA_TEXT equal to B + "Previews/postedAdView/paid:42", and the browser does not open. If the id is "7", both gestures produce B + "Previews/postedAdView/paid:7".

The header comment at the top of the file describes the screen's gestures: swipe for refresh(false) and loadMore(), tap for ACTION_VIEW. It would become incomplete, so I extend its last sentence to say that a long press offers the same URL through the share chooser. The comment about the id-42 URL ending moves with the URL building into the helper and stays accurate. Nothing callers rely on changes. start(Context) stays as it is, and the class name that navigation and the existing Robolectric test resolve stays as well, so MyAdsActivity.start and the class-based ActivityNavigator call behave exactly as before.

A Robolectric test should pin this down, in the same style as the existing test that checks the next started activity. Feed the adapter a list through showAds with one item whose posted ad id is known. Perform a long click on position 0 and assert that the next started intent is an ACTION_CHOOSER. Its EXTRA_INTENT should have action ACTION_SEND, type "text/plain", and an EXTRA_TEXT equal to the base URL plus "Previews/postedAdView/paid:" plus that id. A second case should check that a plain click on the same row still yields an ACTION_VIEW intent with exactly that URL as data. That guards the promise that both gestures agree. A third, smaller case can check that the long click returns true when an adapter is present, so the click is not also delivered.

I'm not touching the presenter, the empty-page handling or the permission switching. The long press only reads the data the adapter already holds, and every other method in the view interface behaves as before.

@@ -4,6 +4,7 @@
  * layout or the global empty page. flContent holds the list, a retry empty page and a promotional
  * empty page. The presenter's permission outcome picks the container. Swipe gestures map to
  * refresh(false) and loadMore(), and tapping a row opens that ad's preview URL with ACTION_VIEW.
+ * Long-pressing a row offers the same preview URL as plain text through the system share chooser.
  */
 package com.solrolor.baonahao_school.ui.popularize.advertisement.myads.ui;
 
@@ -63,6 +64,16 @@
     private MyAdsAdapter adapter;
 
     /**
+     * Path appended to the environment's base URL, followed by the posted ad id.
+     */
+    private static final String PREVIEW_PATH = "Previews/postedAdView/paid:";
+
+    /**
+     * Title of the chooser shown when a row is long-pressed.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享广告";
+
+    /**
      * The Context is cast to Activity, so a non-Activity context throws ClassCastException.
      */
     public static void start(Context activity) {
@@ -115,6 +126,7 @@
     private void initListeners() {
         bindSwipeListeners();
         bindItemClick();
+        bindItemLongClick();
         // Retry on the in-list empty page refreshes without the loading dialog.
         emptyPage.setOnRefreshDelegate(new EmptyPageLayout.OnRefreshDelegate() {
             @Override
@@ -206,19 +218,33 @@
         swipeTarget.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (adapter != null) {
-                    MyAdsResponse.Result.MyAdvertise itemData = adapter.getItem(position);
-                    String postedAd=itemData.getPosted_ad_id();
+                String url = previewUrlAt(position);
+                if (url != null) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
-                    // The URL is the environment's base URL, then the preview path, then the
-                    // posted ad id. For id 42 it ends in "paid:42".
-                    String url=AppEnvironment.getCurrentConfig().getBaseUrl()+"Previews/postedAdView/paid:"+postedAd;
-                    LogUtils.print("url===",url);
                     Uri content_url = Uri.parse(url);
                     intent.setData(content_url);
                     startActivity(intent);
                 }
+            }
+        });
+    }
+
+    private void bindItemLongClick() {
+        // A long press shares the same preview URL that a tap opens. Returning true consumes the
+        // gesture so the tap's ACTION_VIEW does not also fire.
+        swipeTarget.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String url = previewUrlAt(position);
+                if (url == null) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+                return true;
             }
         });
     }
@@ -234,4 +260,20 @@
         permissionLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the preview URL for the row at position, or returns null when there is no adapter yet.
+     * The URL is the environment's base URL, then the preview path, then the posted ad id. For id 42
+     * it ends in "paid:42".
+     */
+    private String previewUrlAt(int position) {
+        if (adapter == null) {
+            return null;
+        }
+        MyAdsResponse.Result.MyAdvertise itemData = adapter.getItem(position);
+        String postedAd=itemData.getPosted_ad_id();
+        String url=AppEnvironment.getCurrentConfig().getBaseUrl()+PREVIEW_PATH+postedAd;
+        LogUtils.print("url===",url);
+        return url;
+    }
+
 }
